The bill remark dialog throws away typed text without warning. Cancel closes it straight away, and the back key or a touch outside the dialog does the same, so one slip costs the user a long remark.

When the field holds new, unsaved text, all three ways of closing should first ask whether to save it, discard it or keep editing. If the remark is unchanged apart from surrounding spaces, or the field is blank, the dialog should close at once as it does today. The question should still be there after the system recreates the screen, for example on rotation.

The cancel branch in onClick calls dismiss() and does nothing else. It never looks at etRemark, so it treats a dialog the user only glanced at and one holding a paragraph of new text the same way. The dialog is also a plain Dialog built with AlertDialogStyle, and nothing around its construction changes how it reacts to back or to a touch outside. Both of those follow the platform default, which is to cancel the dialog. That makes three ways to lose text, and two of them are easy to hit by accident on a phone.

Take a bill whose stored remark is 已对账. The user extends it to 已对账，下周付款 and then taps cancel, meaning to tap confirm. Today dismiss() runs and the addition is gone. With the new lines openingRemark is 已对账, getRemark() returns the longer text, the two differ, and the prompt opens with the editor still behind it. If the user only added a trailing space, getRemark() trims it, the values are equal, and the dialog closes at once as it does now.

To tell these cases apart I need to know what the field held when it opened. The remark argument is the obvious candidate, but it isn't quite right. It can be null or empty, and the prefill is then skipped, which leaves whatever the layout put in the field. So I read the baseline back with getRemark() just after the prefill. It then goes through the same trimming as the later comparison, and a stored remark with stray spaces around it doesn't count as an edit the moment the dialog opens.

A blank field needs a decision of its own. If the user clears 已对账 and leaves three spaces, the trimmed text is empty and differs from the baseline. There is no typed text to rescue, though, and the dialog is not meant to save an empty remark. Offering to save it would lead straight to a refusal. I therefore count only non-blank text that differs from the baseline as unsaved, and a cleared field closes without a question.

For back and outside touches I considered a key listener plus separate touch handling. I also considered making the dialog non-cancelable. The first would treat two symptoms separately, and the second would take away a convenience that users have today even when nothing is at stake. In the platform's Dialog both gestures end in cancel(), so overriding that single method covers them. When there is nothing to protect the override calls super.cancel(), so the normal cancel path, including any cancel listener the fragment machinery attaches, still runs in full.

Overriding onCancel in the fragment looks tempting because it is the usual hook, but it comes too late. By the time it is called the dialog is already on its way out, and I would have to rebuild it to ask anything. The question has to come before the cancel happens, and that is why the check belongs in the dialog itself.

The cancel button goes through the same check. promptForUnsavedEdits() returns true when it has opened the prompt, and both callers then leave the dialog open. When it returns false the button calls dismiss(), exactly as it does now. The generated view binding calls onClick on the fragment with the clicked view, so I leave that method's signature and its switch alone and change only what the cancel case does.

The prompt offers three choices because a plain yes or no would serve the commonest slip badly. Someone who hit cancel instead of confirm wants to save, and making them close the prompt and find the other button is needless work. The save choice calls confirm(), the same method the confirm button uses, so whatever checks apply there apply here too. Discard calls the fragment's dismiss(). Keep editing has no listener, since an alert button closes its own dialog anyway, and pressing back on the prompt has the same result.

Choosing save does not close the editor straight away. The request goes out while the field stays on screen, and the dialog goes only in onSuccess, after the server's message is shown. If the request fails, the text should still be in the field, which is what a feature about not losing text ought to guarantee. Closing the editor as soon as save is chosen would bring the same loss back through another door.

There is an overlap to handle here. The user can tap confirm and then cancel while the request is still running. The text still differs from openingRemark, so the prompt opens, and I think that is right because the save is not yet certain. If the response then arrives, onSuccess closes the prompt before dismissing the editor, so no question is left hanging over a remark that has been saved. If the user discards in that window the request is not withdrawn, which is the same as pressing cancel during a save today. I don't try to suppress the prompt while a save is running, because that would need a reliable signal for failure, and the subscriber here handles only success.

A second window brings a lifecycle duty with it. If the activity is destroyed while the prompt is open, the prompt would leak its window, and the question would vanish from a rotated screen. onDestroyView therefore closes it, and onSaveInstanceState records beforehand whether it was showing. That is a single boolean in the fragment's own state bundle, with no effect on the arguments or on anything sent to the server.

For reopening I use onActivityCreated, after the super call. DialogFragment restores its dialog there, including the hierarchy state that carries the field's text, so the prompt lands on top of an editor that already has its draft back. onViewStateRestored would read more naturally, but it isn't called for a fragment that has no view of its own, and this one only supplies a dialog. The baseline also comes out right after a recreation, because createDialog takes it from the prefilled remark before the draft is restored over it.

A fast second tap on cancel could ask for the prompt twice. showUnsavedPrompt() returns early if one is already showing, so only one window can exist and the field always refers to it. closeUnsavedPrompt() accepts a missing prompt, which is the usual case when the dialog was never edited.

Tests should pin down the decision first: unchanged text, text differing only in outer spaces and a blank field close at once, while 已对账，下周付款 over 已对账 keeps the editor open, for the button and for cancel() on the dialog alike. They should then check each choice: save sends the trimmed text, discard closes without sending, and keep editing leaves the text untouched. A recreation with the prompt open should bring back both the draft and the prompt, and a success arriving while it is open should close both windows and still call the listener once.

@@ -3,14 +3,18 @@
  * bill id and the current remark. onCreateDialog reads them, builds a dialog 90% of the screen
  * width wide and prefills the remark field when the stored remark is non-empty. Confirm rejects a
  * blank remark and otherwise sends the bill id with the trimmed remark. On success, the server's
- * message is shown, the dialog is dismissed and the listener, if set, is called.
+ * message is shown, the dialog is dismissed and the listener, if set, is called. Cancel, back and
+ * a touch outside close the dialog at once unless the field holds new text. In that case a prompt
+ * offers to save, discard or keep editing, and it is reopened if the fragment is recreated.
  */
 package com.oblabex.partner.component.dialog.bill;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,9 @@
 
 public class BillRemarkDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /** Saved state key: whether the unsaved text prompt was open. */
+    private static final String STATE_UNSAVED_PROMPT = "unsavedPrompt";
+
     /**
      * Set in onCreateDialog before createDialog needs it for the screen width. It is also the
      * activity the request subscriber is built on.
@@ -47,6 +54,14 @@
     @BindView(R.id.et_remark)
     EditText etRemark;
     private String billId;
+    /**
+     * The trimmed text the field opens with. Text that differs from it counts as unsaved.
+     */
+    private String openingRemark;
+    /**
+     * The prompt about unsaved text, or null while none has been opened.
+     */
+    private AlertDialog unsavedPrompt;
 
     /**
      * remark may be null or empty, in which case the field keeps its layout content.
@@ -86,7 +101,15 @@
         View myView = getActivity().getLayoutInflater().inflate(R.layout.dialog_remark, null);
         ButterKnife.bind(myView);
 
-        Dialog dialog = new Dialog(getActivity(), R.style.AlertDialogStyle);
+        Dialog dialog = new Dialog(getActivity(), R.style.AlertDialogStyle) {
+            @Override
+            public void cancel() {
+                // The back key and a touch outside the dialog both end up here.
+                if (!promptForUnsavedEdits()) {
+                    super.cancel();
+                }
+            }
+        };
         dialog.setContentView(myView);
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -100,11 +123,31 @@
         if (!TextUtils.isEmpty(remark)) {
             etRemark.setText(remark);
         }
+        // Read back from the field, because without a prefill it keeps its layout content.
+        openingRemark = getRemark();
         return dialog;
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        // The super call restores the dialog and its text first, so the prompt opens on top.
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNSAVED_PROMPT)) {
+            showUnsavedPrompt();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_PROMPT,
+                unsavedPrompt != null && unsavedPrompt.isShowing());
+    }
+
+    @Override
     public void onDestroyView(){
+        // The prompt is a window of its own and must not outlive the activity.
+        closeUnsavedPrompt();
         super.onDestroyView();
     }
 
@@ -120,7 +163,9 @@
                 confirm();
                 break;
             case R.id.btn_cancel:
-                dismiss();
+                if (!promptForUnsavedEdits()) {
+                    dismiss();
+                }
                 break;
         }
     }
@@ -128,6 +173,56 @@
     private void confirm() {
         if (validateRemark()) {
             submitRemark();
+        }
+    }
+
+    /**
+     * Opens the prompt if closing now would lose typed text. Returns true in that case, and the
+     * caller must then leave the dialog open.
+     */
+    private boolean promptForUnsavedEdits() {
+        if (!hasUnsavedEdits()) {
+            return false;
+        }
+        showUnsavedPrompt();
+        return true;
+    }
+
+    private boolean hasUnsavedEdits() {
+        String remark = getRemark();
+        // A blank remark cannot be saved, so a blank field holds nothing to protect.
+        return !TextUtils.isEmpty(remark) && !remark.equals(openingRemark);
+    }
+
+    private void showUnsavedPrompt() {
+        if (unsavedPrompt != null && unsavedPrompt.isShowing()) {
+            return;
+        }
+        unsavedPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("备注已修改但尚未保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        // The editor stays open until the server has accepted the remark.
+                        confirm();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        BillRemarkDialogFragment.this.dismiss();
+                    }
+                })
+                // Only the prompt closes, as it does on back or a touch outside it.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedPrompt.show();
+    }
+
+    private void closeUnsavedPrompt() {
+        if (unsavedPrompt != null) {
+            unsavedPrompt.dismiss();
+            unsavedPrompt = null;
         }
     }
 
@@ -161,6 +256,8 @@
                     @Override
                     public void onSuccess(RespBody<Object> respBody) {
                         ToastUtils.show(respBody.result.resultMsg);
+                        // The prompt may have been opened while the request was running.
+                        closeUnsavedPrompt();
                         BillRemarkDialogFragment.this.dismiss();
                         if (listener != null) {
                             listener.onSuccess();
